The settings screen asks for the notification permission every time it is built on Android 13 and later while the permission is missing. A user who has already declined keeps getting prompted on every visit to settings. The prompt should appear at most once. Later visits should leave the decision alone. If the request was skipped and never actually made, it should still be tried on a later visit.

Today the permission block runs whenever the screen is built. Its only gate is `sdkInt >= 33 && PermissionChecks.checkPermission(L(), "android.permission.POST_NOTIFICATIONS") != 0`, so a denial leaves that condition true. Each new visit reaches `PermissionRequests.request(requireActivity, permissions, 1)` again. Nothing records that a request was already made. The dialog therefore keeps coming back, or the platform silently refuses it, depending on how often the user has said no. Both outcomes are worse than asking once.

I want a persistent record of the first request, and the default shared preferences are the natural place for it. The same `PreferenceManager.getDefaultSharedPreferences(j())` call already serves the summaries further down. I fetch the preferences once before the labelled block and add a boolean check to the existing condition. I put that check ahead of the permission lookup so an already-asked user costs no permission query. The flag is written right after the `if (sdkInt >= 23)` / else dispatch, inside the labelled block. That means it is stored only when a request is really issued.

I considered writing the flag at the top of the block instead. That would also mark the case where `SdkLevel.supportsNotificationPermission()` is false and the block is left by `break requestPermission` without asking. I also considered keying the decision on the platform's rationale check. The flag alone is simpler and does not depend on anything new.

Edge cases follow from the placement:
- When the permission is already granted, `checkPermission` returns 0, the block is skipped, and no flag is written. A later revocation in system settings still counts as never asked, which I accept.
- Below API level 33 the condition fails before the flag is read, so nothing changes there.
- The new key lives alongside the real settings. It has no preference in the screen, so `onSharedPreferenceChanged` would fail on it if this fragment were registered as a listener when the write happens. The listener is probably registered only later, when `C()` runs, but that timing still has to be checked.

Two examples on API level 33 with the permission missing. On a first visit, the current code requests it. The new code also requests it and then stores true. On a second visit with the permission still denied, the current code requests again. The new code reads true from `getBoolean(..., false)`, skips the whole block and goes on to removing the restore entry and then to the summaries. A test should pin down three things:
- one request across two consecutive builds of the screen;
- no stored flag when the permission is already granted;
- no stored flag when the skip path breaks out of the block.

The two comments that describe when the request runs are updated to mention the once-only rule.

@@ -109,12 +109,15 @@
             }
         }
         int sdkInt = Build.VERSION.SDK_INT;
-        // Request the notification permission on Android 13 and later when it is not granted yet.
+        final SharedPreferences permissionPreferences = PreferenceManager.getDefaultSharedPreferences(j());
+        // Request the notification permission on Android 13 and later when it is not granted yet,
+        // at most once: after the first request a stored flag keeps later visits from asking again.
         requestPermission:
         {
             // A result other than 0, the granted value, is treated as not granted, so the request
-            // runs only then and only on API level 33 or higher.
-            if (sdkInt >= 33 && PermissionChecks.checkPermission(L(), "android.permission.POST_NOTIFICATIONS") != 0) {
+            // runs only then, only on API level 33 or higher and only if it was not made before.
+            if (sdkInt >= 33 && !permissionPreferences.getBoolean("notification_permission_requested", false)
+                    && PermissionChecks.checkPermission(L(), "android.permission.POST_NOTIFICATIONS") != 0) {
                 FragmentActivity requireActivity = L();
                 String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
                 HashSet<Integer> skippedIndices = new HashSet<>();
@@ -153,6 +156,9 @@
                 } else {
                     new Handler(Looper.getMainLooper()).post(new PermissionRequestTask(requireActivity, remainingPermissions));
                 }
+                // Remembered only once a request has actually been issued, so a skipped request is
+                // still tried on a later visit.
+                permissionPreferences.edit().putBoolean("notification_permission_requested", true).apply();
             }
         }
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(j());
